Saving a task title to the history only ever looks at the first string passed to execute. Calling it with no argument crashes in the background. An empty or whitespace-only title is stored as if it were real, so on first use it is written above the four default titles. Titles that differ only by surrounding spaces end up as separate entries.

The history should record every title passed in one call, with the last one newest. Titles should be trimmed, and blank ones ignored. A call that leaves nothing to record must not touch the file, but the caller should still be notified.

Today doInBackground builds one TaskTitleHistoryInfo from key[0] and nothing else. It is stamped with System.currentTimeMillis(), and the first entry equal to it is removed first. Then the list is sorted newest first and at most TASK_TITLE_HISTORY_COUNT entries are written back to the file. The inline comment already admits the limitation: only the first execute argument is used, so at least one string must be passed. If a caller runs the task with no arguments, key[0] throws inside the background thread. Any further arguments are silently ignored.

Nothing checks the title itself. TextUtils.isEmpty is only applied to the file contents, never to key[0]. An empty string, or a string of spaces, goes straight into a TaskTitleHistoryInfo and is saved.

Take execute("") on a fresh install, where the history file is empty. The four defaults are seeded: title4 at the current time, then title3, title2 and title1 one, two and three seconds earlier. The empty title is added with a time at least as new as title4. Sorted newest first, the file gets five entries: the empty title first, then title4, title3, title2, title1. The history the user picks from now starts with a blank line.

Take a call like execute("  Visit ") after "Visit" was saved earlier. The equality check runs on the raw string, so it probably does not match the stored entry. I say probably because the comment defers to however TaskTitleHistoryInfo defines equality, which I expect to be by title. The result is two near-identical entries, and one of them pushes a useful title out of the five.

I want the task to do three things. It should normalise its input first: trim each argument and drop null and blank ones. It should record every remaining argument in the order given. And when nothing remains, it should return before touching the file at all.

That last point matters most for the empty-file case. Without it, a blank call on a fresh install would still seed the four defaults and write them. That is harmless, but it is a side effect the caller did not ask for. Bailing out early keeps the file exactly as it was. onPostExecute still runs, because the AsyncTask machinery calls it whatever doInBackground returns, so the callback contract holds. A screen that refreshes its list in saveOver keeps working and simply shows the unchanged history. The comment in onPostExecute says it runs only after the file has been written; that will no longer always be true, so it has to be reworded.

I will put the normalisation in a small private static helper placed before ComparatorCreateTime. It returns an ArrayList<String> in argument order. It guards against a null array, which execute((String[]) null) can produce, and against null elements. It trims each element and keeps only those that TextUtils.isEmpty does not reject after trimming. doInBackground calls it first thing, so the file path, the read and the seeding all happen only when there is something to save.

For ordering I considered giving every new title the same timestamp. The comparator would then return 0 for all of them, and the result would depend on the sort's stability and the insertion order, which is fragile. I also considered counting down from the current time. But the seeds are stamped with their own calls to System.currentTimeMillis(). A new title stamped a few milliseconds below "now" could then land below title4 when both fall in the same millisecond.

So instead I take one base time after the list is read or seeded, and give the i-th title base + i. Every new title is then at least as new as anything already in the list, and the last argument is strictly newest. For a single argument the time is exactly base, the same stamp the present code uses. The extra milliseconds in the future are negligible for a history ordering.

Inside the loop the existing remove-then-add logic stays, applied per title. A title that repeats within one call is therefore handled too. The second occurrence finds the first one just added, removes it and is added with the newer time, so it appears once.

The cap loop does not change. It still stops at TASK_TITLE_HISTORY_COUNT and only limits what goes into the JSON. Its comment talks about "a new one" and needs to cover several new titles. If more than five are passed, only the last five survive, because they carry the five newest times. The file header comment also describes a single title and has to be brought in line.

Now the same examples under the new lines. execute("") on a fresh install collects nothing and returns at once. No file is written and the callback fires. execute("  Visit ") stores "Visit", which can match and replace an earlier "Visit" entry. execute("A", "B") against a saved history of five entries gives B at base + 1, then A at base, then the three newest of the old five; the two oldest fall out. Today the same call would record only A and drop B without a word. execute() with no arguments no longer throws; it behaves like the blank case.

A test should pin down four things. A blank or whitespace-only call leaves an existing file byte-for-byte unchanged, and on an empty file writes nothing. Several arguments come out newest-last-argument-first. A duplicate inside one call appears once. Surrounding spaces are stripped before the equality check. It should also confirm that a single ordinary title still produces the same file as before: the title on top followed by up to four older entries.

@@ -1,8 +1,10 @@
 /*
- * Records a task title in the title history file off the main thread, then notifies the caller on
- * the main thread. doInBackground reads the file, or seeds four default titles from string
- * resources when it is empty, adds the given title as newest, sorts by time and overwrites the
- * file with at most five entries; onPostExecute then calls the optional callback.
+ * Records task titles in the title history file off the main thread, then notifies the caller on
+ * the main thread. doInBackground trims the titles passed to execute and drops blank ones; when
+ * none is left it leaves the file alone. Otherwise it reads the file, or seeds four default titles
+ * from string resources when it is empty, adds the given titles as newest with the last argument
+ * on top, sorts by time and overwrites the file with at most five entries; onPostExecute then
+ * calls the optional callback.
  */
 package com.pelrofen.camcard.enterprise.util;
 
@@ -38,6 +40,12 @@
 
 	@Override
 	protected Void doInBackground(String... key) {
+		ArrayList<String> titles = collectTitles(key);
+		if (titles.isEmpty()) {
+			// Nothing worth recording: leave the history file, seeded or not, as it is.
+			CardUtils.debug(TAG, "no task title to save");
+			return null;
+		}
 		String file_path = Const.DIR_LIST + Const.FILE_TASK_TITLE_HISTORY;
 		String task_title_history = FileUtil.readFileString(file_path);
 		ArrayList<TaskTitleHistoryInfo> pSearchInfoArray = new ArrayList<TaskTitleHistoryInfo>();
@@ -52,15 +60,18 @@
 			pSearchInfoArray.add(new TaskTitleHistoryInfo(null, context.getString(R.string.c_task_title1), System.currentTimeMillis() - 3000));
 		}
 		
-			// Only the first execute argument is used, so at least one string must be passed; an
-			// entry equal to it, as TaskTitleHistoryInfo defines equality, is replaced and the
-			// title moves to the top.
-			TaskTitleHistoryInfo serachInfo = new TaskTitleHistoryInfo(null,key[0],System.currentTimeMillis());
-			if (pSearchInfoArray.contains(serachInfo)) {
-				pSearchInfoArray.remove(serachInfo);
+			// Every non-blank execute argument is recorded, trimmed, in argument order: each later
+			// title gets a newer time, so the last argument ends up on top. An entry equal to a
+			// title, as TaskTitleHistoryInfo defines equality, is replaced and the title moves up.
+			long base = System.currentTimeMillis();
+			for (int i = 0; i < titles.size(); i++) {
+				TaskTitleHistoryInfo serachInfo = new TaskTitleHistoryInfo(null, titles.get(i), base + i);
+				if (pSearchInfoArray.contains(serachInfo)) {
+					pSearchInfoArray.remove(serachInfo);
+				}
+				
+				pSearchInfoArray.add(serachInfo);
 			}
-			
-			pSearchInfoArray.add(serachInfo);
 			ComparatorCreateTime comparator = new ComparatorCreateTime();
 
 			Collections.sort(pSearchInfoArray, comparator);
@@ -70,8 +81,9 @@
 			int index = 0;
 			for (TaskTitleHistoryInfo p : pSearchInfoArray) {
 
-				// The cap applies to the saved JSON only: with five saved titles and a new one,
-				// the oldest falls out of the file.
+				// The cap applies to the saved JSON only: with five saved titles and new ones, the
+				// oldest fall out of the file; with more than five new titles only the last five
+				// passed are kept.
 				if (index >= TASK_TITLE_HISTORY_COUNT) {
 					break;
 				}
@@ -92,11 +104,33 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs on the main thread only after the file has been written.
+		// Runs on the main thread once the background work is done: after the file has been
+		// written, or straight away when no title was worth recording.
 		if (mCallBack!=null) {
 			mCallBack.saveOver();
 		}
 	};
+
+	/**
+	 * Collects the titles passed to execute in argument order, trimmed, leaving out null and
+	 * blank ones.
+	 */
+	private static ArrayList<String> collectTitles(String... keys) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (keys == null) {
+			return titles;
+		}
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String title = key.trim();
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
 
     private class ComparatorCreateTime implements Comparator<TaskTitleHistoryInfo> {
 
